The captions under the pairing picture do not sit beneath the devices they name. The phone and computer labels hug the screen edges, and the gap grows with width. Each caption should be centred under its own device at any width, so the picture reads correctly.

The canvas and the caption row place things by two unrelated rules. The canvas puts the phone, cloud and computer at .15, .5 and .85 of the width. The row insets its content by a fixed 22 dp and spreads three Text items with SpaceBetween, so the outer captions stay at a constant distance from the edges while the drawn devices move inward as the width grows. The existing comment even admits that the match is only approximate.

Two 11 sp characters are roughly 22 dp wide at normal font scale. At a width of 360 dp the phone is centred at 54 dp, but its caption spans about 22 to 44 dp and is centred near 33 dp, about 21 dp too far left. The computer is off by the same amount to the right. At 800 dp the phone is at 120 dp and its caption is still near 33 dp, so the error reaches about 87 dp. A different padding constant would only be right for one width, so I want the row to depend on the same fraction as the drawing.

I keep that fraction in a single value, deviceInset, which sets the phone and computer centres and also the caption cells. An outer cell of twice the inset has its middle exactly at the inset, so the weights come out as .3, .4 and .3, with the text centred in each cell. At 360 dp the cells run 0 to 108, 108 to 252 and 252 to 360 dp, with middles at 54, 180 and 306 dp, which are the device centres. At 800 dp the first cell is 240 dp wide and its middle is 120 dp. Drawing the captions inside the canvas would also align them, but it would need text measuring and would lose the plain Text items.

The devices themselves stay where they are, since 1 minus .15 is still .85. The row no longer needs padding or an arrangement, so those imports go and TextAlign comes in. Larger font scales keep the centring, because the cell widths do not depend on the text. A UI test should compare each caption's horizontal centre with .15, .5 and .85 of the width, at one narrow and one wide size. The Row still mirrors in a right-to-left layout while the canvas coordinates do not; that is a separate matter, which I leave alone.

@@ -15,13 +15,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +33,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,14 +60,17 @@
     // At success 0.5 the accent lies halfway between the two colors, and every accent-tinted shape
     // follows it.
     val accent = lerp(infiniteBlue, focusGreen, success)
+    // Distance of the phone centre from the left edge and of the computer centre from the right
+    // edge, as a fraction of the width. The drawing and the captions both follow it.
+    val deviceInset = .15f
     Column(modifier = Modifier.fillMaxWidth()) {
         Canvas(modifier = Modifier.fillMaxWidth().height(126.dp)) {
             // Horizontal centres are fractions of the width, while all shape sizes are fixed dp
             // multiples.
             val y = size.height * .54f
-            val phone = size.width * .15f
+            val phone = size.width * deviceInset
             val cloud = size.width * .5f
-            val pc = size.width * .85f
+            val pc = size.width * (1f - deviceInset)
             // One dp in pixels; multiplying every literal by it keeps the drawing the same
             // physical size at any density.
             val dp = 1.dp.toPx()
@@ -127,12 +129,13 @@
                 drawPath(m, Color.White.copy(alpha = success), style = Stroke(2f * dp))
             }
         }
-        // Captions are spread by padding and SpaceBetween, not by the canvas fractions, so they
-        // line up with the devices only approximately.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("手机", color = Color(0xFF8A91A3), fontSize = 11.sp)
-            Text("云端", color = Color(0xFF8A91A3), fontSize = 11.sp)
-            Text("电脑", color = Color(0xFF8A91A3), fontSize = 11.sp)
+        // Each caption is centred in a cell whose middle is its device's centre: the outer cells
+        // are twice deviceInset wide and the cloud's cell takes the rest.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            val sideWeight = 2f * deviceInset
+            Text("手机", modifier = Modifier.weight(sideWeight), color = Color(0xFF8A91A3), fontSize = 11.sp, textAlign = TextAlign.Center)
+            Text("云端", modifier = Modifier.weight(1f - 2f * sideWeight), color = Color(0xFF8A91A3), fontSize = 11.sp, textAlign = TextAlign.Center)
+            Text("电脑", modifier = Modifier.weight(sideWeight), color = Color(0xFF8A91A3), fontSize = 11.sp, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(10.dp))
     }
